Code that asks the token manager to call it back when a token is ready has no way to change its mind. A screen that closes while the wait is on stays referenced until a token arrives, and is then called although nobody cares.

Let a caller take back a callback that is still waiting, and learn whether it was waiting. When the last waiter leaves and no token is held, the scheduled attempt and any wait for a connection should stop too. A fetch already under way may finish. A held token must keep its refresh, and taking a callback back during notification must be safe.

When no token is held, a caller's callback goes into the `callbacks` set, and an arrival into an empty set starts an attempt through `scheduleRetry(0L)`. The set is emptied by `notifyCallbacks`, after each waiter has been called. So a caller that no longer wants the answer stays strongly referenced until a token is stored, which can take a long time on a device without a connection.

Taking the callback out of the set is the easy half. If it was the only waiter, the work started for it carries on for nobody: a scheduled `retryTask` run, or a `ConnectivityReceiver` that stays registered until a broadcast shows a connection and then starts a fetch. I want withdrawal of the last waiter to end both. I put the method on `RetryManager` itself and leave the interface behind `a(callback)` alone, since other implementers probably exist.

Receivers need to be tracked, because at present only the instance knows that it is registered. A single field for the latest one is tempting, but nothing in `register` prevents a second receiver from registering while an earlier one still waits, and a single field would lose the earlier one. A small synchronized set holds them all and leaves alone how many are registered. Each one joins after `registerReceiver` returns and leaves when it unregisters.

Unregistering now has two possible callers, `onReceive` and the withdrawal, and Android throws if a receiver is unregistered twice. I give the receiver one synchronized `unregister` that acts only while `receiverRegistered` is true. `register` becomes synchronized as well, so a broadcast that arrives at once waits until the receiver is in the set and cannot leave a stale entry there.

Lock order deserves care. The emptiness check and the cancellation happen under the monitor of `callbacks`. Otherwise a new caller could add itself and start an attempt just before the withdrawal cancels it, and that caller would be stranded. The receivers, however, are unregistered after that monitor is released. `onReceive` holds the receiver's monitor while it starts a fetch, and if the fetch answered on the same thread it would want the `callbacks` monitor. Waiting in the opposite order could deadlock.

A held token is the case where the scheduled run must survive, because that run is the refresh. Today `storeToken` schedules the refresh first and sets `cachedEntry` afterwards, so a withdrawal landing between the two would see no token and cancel the refresh. I set the entry first. The withdrawal also reads `retryFuture` before it checks for a token, so if it picked up the refresh, the entry is already in place. Waiters still see the new token, since the entry is still set before `notifyCallbacks`.

Notification needs a change too, because a waiter may reasonably withdraw from inside its own call. The present loop walks `this.callbacks` directly. Take two waiters, A and B, with A visited first and removing itself: the next step of the iterator throws `ConcurrentModificationException`, and B is never called. Walking a copy and checking `contains` before each call fixes that. A removes itself, B is still called, and the set is cleared. If A withdraws B instead, B is skipped. The order of calls was never defined for a `HashSet`, so the copy promises nothing less.

Take a single waiter with a run scheduled 12,000 ms ahead and no token. Today the callback cannot be withdrawn, so the run fires after 12 seconds whether or not anyone still wants it. With the new method the callback leaves the set, the run is cancelled and the answer is true; asking again gives false and touches nothing. With two waiters, withdrawing one leaves the run alone. With a token whose lifetime is 60 minutes, the refresh is still due in 55 minutes, and a withdrawal from within notification does not disturb it.

Some limits are deliberate. A fetch already started is not aborted, so it may still store a token or ask for another retry. A background refresh that has already lost its token and is waiting to retry also stops if the last waiter leaves; the next `a(callback)` finds an empty set and starts at once. I leave `retryFuture` pointing at the cancelled future and do not clear it, because `RetryCallback` tests it for null and then reads it again to cancel. Clearing it would widen that gap, so the field's comment has to say that the future may be done or cancelled.

Tests should pin down true then false for repeated withdrawal, cancellation only when the last waiter leaves without a token, and survival of the refresh when a token is held. They should also cover withdrawal of oneself and of another waiter during notification. Offline, a test should check that the receiver is unregistered exactly once, and that a later broadcast handed to it starts no fetch.

@@ -19,6 +19,7 @@
 import com.google.android.libraries.navigation.internal.abb.av;
 import com.google.android.libraries.navigation.internal.ace.bf;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -60,9 +61,14 @@
    private Listener listener;
    private long lastFetchTime;
    /**
-    * Pending scheduled retryTask run; null when none is pending or the task last ran inline.
+    * Latest scheduled retryTask run, which may be done or cancelled; null when none was scheduled
+    * or the task last ran inline.
     */
    private Future<?> retryFuture;
+   /**
+    * Receivers registered and still waiting for a connection.
+    */
+   private final Set<ConnectivityReceiver> waitingReceivers = Collections.synchronizedSet(new HashSet<ConnectivityReceiver>());
    private short errorCode = 0;
    private final a_2.a_3 retryCallback;
    private final Runnable retryTask;
@@ -141,8 +147,9 @@
     */
    private final void notifyCallbacks() {
       synchronized(this.callbacks) {
-         for (com.google.android.libraries.navigation.internal.jw.c callback : this.callbacks) {
-            if (callback != null) {
+         // Walks a copy, since a waiter may withdraw itself or another one from inside its call.
+         for (com.google.android.libraries.navigation.internal.jw.c callback : new HashSet<>(this.callbacks)) {
+            if (callback != null && this.callbacks.contains(callback)) {
                callback.a();
             }
          }
@@ -173,6 +180,37 @@
          }
 
       }
+   }
+
+   /**
+    * Takes back a callback queued by a(callback); false if it was not in the set. When the last
+    * waiter leaves and no token is held, the scheduled run and any wait for a connection are
+    * dropped too; a fetch already started is left to finish.
+    */
+   public final boolean withdraw(com.google.android.libraries.navigation.internal.jw.c callback) {
+      av.a(callback, "callback");
+      ConnectivityReceiver[] abandoned = new ConnectivityReceiver[0];
+      synchronized(this.callbacks) {
+         // Read before the token check, so a refresh seen here always comes with its token.
+         Future<?> pending = this.retryFuture;
+         if (!this.callbacks.remove(callback)) {
+            return false;
+         }
+
+         if (this.callbacks.isEmpty() && !this.hasToken()) {
+            if (pending != null) {
+               pending.cancel(true);
+            }
+            abandoned = this.waitingReceivers.toArray(abandoned);
+         }
+      }
+
+      // Outside the set's monitor, since onReceive holds the receiver while it starts a fetch.
+      for (ConnectivityReceiver receiver : abandoned) {
+         receiver.unregister(this.context);
+      }
+
+      return true;
    }
 
    /**
@@ -231,16 +269,17 @@
 
    private void storeToken(String token, long expiryMillis, long lifetimeMillis) {
       this.retryCount = 0;
+      // The entry is set before notifyCallbacks, so a waiter calling a() gets the new token, and
+      // before the refresh is scheduled, so withdraw does not take the refresh for a retry.
+      synchronized(this) {
+         this.cachedEntry = new TokenEntry(token, expiryMillis);
+      }
+
       // Example: a 60-minute lifetime schedules the next retryTask in 55 minutes; a lifetime of
       // five minutes or less schedules nothing.
       long refreshDelayMs = lifetimeMillis - REFRESH_INTERVAL_MS;
       if (refreshDelayMs > 0L) {
          this.scheduleRetry(refreshDelayMs);
-      }
-
-      // The entry is set before notifyCallbacks, so a waiter calling a() gets the new token.
-      synchronized(this) {
-         this.cachedEntry = new TokenEntry(token, expiryMillis);
       }
 
       this.notifyCallbacks();
@@ -339,17 +378,26 @@
          // so later broadcasts are ignored.
          if (RetryManager.checkNetwork(context) && this.receiverRegistered) {
             RetryManager.getSessionFetcher(RetryManager.this).a(RetryManager.getRetryCallback(RetryManager.this));
-            context.unregisterReceiver(this);
-            this.receiverRegistered = false;
-         }
-
-      }
-
-      public final void register(Context context) {
+            this.unregister(context);
+         }
+
+      }
+
+      public final synchronized void register(Context context) {
          // Set before registering so a broadcast delivered right after registration passes the
          // flag check.
          this.receiverRegistered = true;
          context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+         RetryManager.this.waitingReceivers.add(this);
+      }
+
+      // Does nothing once unregistered, so onReceive and withdraw may both call it.
+      final synchronized void unregister(Context context) {
+         if (this.receiverRegistered) {
+            context.unregisterReceiver(this);
+            this.receiverRegistered = false;
+            RetryManager.this.waitingReceivers.remove(this);
+         }
       }
    }
 
